Several failures around login state are either unhandled or badly reported. If the cookie store cannot be reached, for example on a device without a working WebView, logging out throws before the stored credentials are wiped, leaving the user half signed out. A MAP token request that fails to start escapes as an exception instead of yielding null. A response with no token silently drops the forced-refresh flag. An interrupt is swallowed. The log lines do not say which account failed or whether a forced refresh was involved. Logout and token fetches should degrade gracefully and leave useful diagnostics.

The class carries two jobs where failure handling matters: wiping the session on logout, and fetching MAP access tokens with an optional forced refresh. Both paths handle their failures in ways that leave the app in a worse state than necessary or that make the failure hard to diagnose.

Logout first. `CredentialsStore.clear` calls `clearCookies(context)` as its very first step, before `credentials = null`, `prefs.clearLogoutKeys()` and `provider.clearPreferences()`. `clearCookies` calls `CookieManager.getInstance()` and then either `removeAllCookies`/`flush` or the `CookieSyncManager` sequence, with no protection at all. `CookieManager.getInstance()` needs a WebView implementation, and on devices where the WebView package is missing, disabled or being updated it throws a runtime exception. When that happens, none of the later steps run: the in-memory credentials stay set, the logout keys stay, and the secure preferences keep the auth result. `AuthClient` calls `credentialsManager.clear()` and `updateCredentials(null)`, so a cookie failure turns into a crash in the middle of sign-out, and the next launch still finds the old credentials.

Cookies are a secondary concern here; the credentials themselves are what must go. So I want `clearCookies` to catch runtime failures itself, log them with context, and return normally, so that `clear` always goes on to wipe the rest. I split it into two guarded steps: obtaining the `CookieManager`, and removing the cookies. Each gets its own message, so a log reader can tell "no cookie store at all" from "the store exists but removal failed". I considered reordering `clear` so that cookies are cleared last, but that would still let the exception escape to the caller and would change the order in which state disappears. Catching locally keeps the order and makes the outcome independent of the WebView. The comment in `clear` that lists what it wipes needs a sentence saying a cookie failure is logged and does not stop the rest.

Now the token path. In `fetchMapToken`, `tokenManagement.getToken(...)` is called outside the `try`. Only `futureResults.get()`, the bundle access and the cache removal sit inside it. The closing comment says "Any failure yields null", but a runtime exception from starting the request, for instance an argument MAP rejects, propagates straight out of `getAuthToken` into `ApiClient`, `RequestManager` or `RecommendationsClient`, which all treat the result as a possibly-null string. I move the `getToken` call inside the `try` so that the comment becomes true and every failure is reported the same way.

Second, the success path is not really a success check. `bundle.getString("value_key")` can return null when MAP answers without a value, and `bundle` itself could be null. A null bundle currently throws a `NullPointerException` that is caught and logged as a generic error, which is at least safe. A null token is worse: the code treats it as success, removes the account from `tokenCache` and returns null. The comment right above says "The flag is removed only on success, so after a failed fetch the next one forces a refresh again", and that promise breaks in exactly this case. If `getRefreshAction` had just flagged the account, the forced refresh is lost and the next fetch asks for a possibly stale cached token. I treat a null bundle or a null token as a failure: log it with the account and whether the request was forced, keep the flag, and return null.

Third, the catch block. `futureResults.get()` blocks, so an interrupt of the calling thread ends up as an `InterruptedException` inside the generic `catch (Exception e)`. That swallows the interrupt status, and a thread pool or task that relies on it for cancellation never sees it. I keep the single `catch (Exception e)` instead of adding separate typed catch clauses. The exact checked exceptions that `MAPFuture.get()` declares are library details I would rather not depend on, and a catch clause for a checked exception that is never thrown does not compile. Inside the catch, an `instanceof InterruptedException` check restores the interrupt and logs a distinct message. Every other exception is logged with the account id and the forced flag. The account id here is the MAP account identifier the class already uses as a cache key; no token is ever logged.

To report the forced flag without evaluating `force != null && force` twice, I compute a local `forced` boolean once and use it both for the option and for the messages. The `putBoolean` call and its key string do not change.

There is also the unsupported branch of `getRefreshAction`. Its log line says "Credentials refresh called for device account credentials, unsupported operation" and appends `credentials.toString()`. That branch catches any `Account` that is not a `TokenCredentials`, not only device accounts. It also does not say what happens next, and whatever `toString` produces is an unhelpful way to identify the cause. I reword it to say the credential type is unsupported and that the action falls back to login, and I identify the type with `credentials.getClass().getName()`. The returned action stays `REFRESH_ACTION_LOGIN`.

Finally, the Javadoc of `getAuthToken` currently reads "return an auth token if found, null otherwise". I sharpen it to say null is also returned when MAP fails or answers without a token, and that the failure is logged, since callers now get null in cases where one used to throw.

Two concrete examples. First, say `getRefreshAction` flags account "acct-1", so `tokenCache` holds `acct-1 -> TRUE`, and MAP then answers with a bundle that has no "value_key". Today the fetch sends the forced option, gets `token == null`, removes "acct-1" from the cache and returns null with no log line. The next call sends no force option. With the new lines, the same response logs "MAP returned no access token" with `account=acct-1, forcedRefresh=true` and returns null. The cache still holds `acct-1 -> TRUE`, so the next call forces again. Second, on a device where `CookieManager.getInstance()` throws, `clear()` today propagates the exception and leaves `credentials` and the secure preferences intact. After the change it logs "Unable to clear cookies: no cookie store is available." and then nulls the credentials, clears the logout keys and clears the preferences.

Callers will notice a few things. `getAuthToken` no longer throws when starting a MAP request fails; it returns null. A null token no longer clears the forced-refresh flag. The unsupported-type log message reads differently. `clear()` and `saveCredentials(null, ...)` no longer throw on cookie failures. Return types, the enum, the listener contract and the stored format all stay as they are.

A test should pin down several things. With a fake `TokenManagement` whose future yields a bundle without "value_key" after `getRefreshAction` on a `MapCredentials`, two consecutive `getAuthToken` calls should both pass the force option. A fake whose `getToken` throws should make `getAuthToken` return null instead of throwing. Interrupting the thread before `get()` throws `InterruptedException` should leave `Thread.currentThread().isInterrupted()` true afterwards. The cookie path is harder to drive in a unit test, but under Robolectric with a throwing `CookieManager` shadow, `clear()` should complete and `getCredentials()` should return null.

@@ -77,19 +77,33 @@
          */
         @SuppressWarnings("deprecation")
         private void clearCookies(@NonNull Context context) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // API 22 and up use removeAllCookies and flush. Older releases go through
-            // CookieSyncManager.
-            if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-            } else {
-                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-                cookieSyncManager.startSync();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                cookieSyncManager.stopSync();
-                cookieSyncManager.sync();
+            CookieManager cookieManager;
+            try {
+                cookieManager = CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                // CookieManager needs a working WebView. Without one there is nothing to clear,
+                // and this must not stop the rest of the logout.
+                AppLog.debugWithThrowable("CredentialsManager",
+                        "Unable to clear cookies: no cookie store is available.", e);
+                return;
+            }
+            try {
+                // API 22 and up use removeAllCookies and flush. Older releases go through
+                // CookieSyncManager.
+                if(VersionUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+                    cookieManager.removeAllCookies(null);
+                    cookieManager.flush();
+                } else {
+                    CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+                    cookieSyncManager.startSync();
+                    cookieManager.removeAllCookie();
+                    cookieManager.removeSessionCookie();
+                    cookieSyncManager.stopSync();
+                    cookieSyncManager.sync();
+                }
+            } catch (RuntimeException e) {
+                AppLog.debugWithThrowable("CredentialsManager",
+                        "Unable to clear cookies: removing cookies failed.", e);
             }
         }
 
@@ -107,7 +121,8 @@
          */
         void clear(@NonNull Context context) {
             // Wipes cookies, the in-memory credentials, logout keys and secure preferences. It
-            // does not notify the credentials listener.
+            // does not notify the credentials listener. A failure to clear cookies is logged and
+            // does not stop the credentials from being wiped.
             clearCookies(context);
             credentials = null;
             prefs.clearLogoutKeys();
@@ -171,23 +186,40 @@
         // Synchronized with getRefreshAction, because both use the unsynchronized tokenCache.
         Bundle options = new Bundle();
         Boolean force = tokenCache.get(account);
+        boolean forced = force != null && force;
         // A forced refresh happens only after getRefreshAction flagged this account.
-        if (force != null && force) {
+        if (forced) {
             options.putBoolean("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", true);
         }
 
-        MAPFuture<Bundle> futureResults = tokenManagement.getToken(
-                account, "com.amazon.dcp.sso.token.oauth.amazon.access_token", options, null);
         try {
+            // Starting the request can fail too, so it shares the error handling below.
+            MAPFuture<Bundle> futureResults = tokenManagement.getToken(
+                    account, "com.amazon.dcp.sso.token.oauth.amazon.access_token", options, null);
             // Waits for MAP to return the token.
             Bundle bundle = futureResults.get();
-            String token = bundle.getString("value_key");
+            String token = bundle != null ? bundle.getString("value_key") : null;
+            if (token == null) {
+                // An answer without a token is a failure as well, so the flag stays and the next
+                // fetch forces a refresh again.
+                AppLog.verbose("CredentialsManager", "MAP returned no access token. [account=" + account
+                        + ", forcedRefresh=" + forced + "]");
+                return null;
+            }
             // The flag is removed only on success, so after a failed fetch the next one forces a
             // refresh again.
             tokenCache.remove(account);
             return token;
         } catch (Exception e) {
-            AppLog.debugWithThrowable("CredentialsManager","Error retrieving token from MAP.", e);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                AppLog.debugWithThrowable("CredentialsManager",
+                        "Interrupted while waiting for a token from MAP. [account=" + account + "]", e);
+            } else {
+                AppLog.debugWithThrowable("CredentialsManager", "Error retrieving token from MAP. [account="
+                        + account + ", forcedRefresh=" + forced + "]", e);
+            }
         }
         // Any failure yields null.
         return null;
@@ -211,7 +243,8 @@
 
     /**
      * Gets the current credentials auth token.  May actually reach out to MAP depending on the user's login type.
-     * @return return an auth token if found, null otherwise.
+     * @return an auth token if found, null otherwise, including when MAP fails or answers without a token;
+     * such failures are logged.
      */
     @Nullable
     public String getAuthToken(@Nullable TokenCredentials credentials) {
@@ -257,7 +290,8 @@
         } else {
             // Any other Account type falls back to a login.
             action = RefreshAction.REFRESH_ACTION_LOGIN;
-            AppLog.verbose("CredentialsManager","Credentials refresh called for device account credentials, unsupported operation. [credentials=" + credentials.toString() + "]");
+            AppLog.verbose("CredentialsManager", "Credentials refresh requested for an unsupported credentials type,"
+                    + " falling back to login. [type=" + credentials.getClass().getName() + "]");
         }
 
         return action;
